Session validation can act on the wrong session. If the user logs out and logs in again while a check is pending, a late answer that rejects the old session logs the user out of the new one. The old check also blocks and throttles the first check of the new session. An answer should only count for the session it was asked about, so one that arrives after that session was replaced or ended should cause no toast and no logout. A new session should be checkable straight away. Repeated checks of one session stay limited as now.

The validator keeps its state in two fields, `isValidating` and `lastCheckTimeMs`, and neither records which session it belongs to. The request, on the other hand, is made for one particular `sessionId`, and its answer arrives asynchronously in `onResponse`. Between those two moments the stored `session_id` can change, because the user can log out and log in again. Nothing in the present code notices that.

The first consequence is the serious one. `onResponse` clears the flag, checks that the activity is not destroyed, and goes straight on to the `when` on `response.code()`. A rejection there presumably ends in `performLogout`, which receives only the activity and the preferences, so it acts on whatever session is stored at that time. If the rejected session has already been replaced, the user loses a login that the server never objected to.

The second consequence concerns the guards before the request. `if (isValidating) return` and the comparison with `MIN_CHECK_INTERVAL_MS` apply to every caller, whatever session is stored. A check of the old session therefore suppresses checks of the new one while it is pending, and also for 10,000 ms after it started. That interval is sensible for repeated checks of one session, but it says nothing about a session that has never been checked.

Take a check of session "A" that starts at 5,000 ms, a new login as "B", and a call at 9,000 ms while "A" is still pending. Today `isValidating` is true, so the call returns; even without the flag, 4,000 is below 10,000. If a 401 for "A" arrives at 9,500 ms and the activity is alive, it is processed although "B" is stored. With the new code, `sameSession` is false at 9,000 ms, so "B" is checked at once. When the 401 for "A" arrives, `session_id` is "B", the comparison with "A" fails, and the callback returns before it looks at the status code.

I add one field, `checkedSessionId`, which names the session that the flag and the timestamp describe. Both guards then apply only when the caller's session equals it. Simply resetting the state at logout would be an alternative, but it would need a hook in the logout code, and it would still leave the late answer free to act. Cancelling the pending call has a similar weakness, since something must know when to cancel. Comparing ids where the answer is used needs no cooperation from other code.

Once two checks can overlap, clearing the flag needs care. If the answer for "A" reset `isValidating` unconditionally, it would mark the pending check of "B" as finished. `finishValidation` therefore clears the flag only when its session is still `checkedSessionId`, and both `onResponse` and `onFailure` use it. The flag cannot get stuck this way, because the newer check clears it with its own answer or failure. In `onResponse` this still happens before the destroyed check, so that existing precaution holds. I make the new field volatile for the same reason as `isValidating`: the callback and the next caller may be on different threads.

If the user has logged out and not logged in again, the stored id is probably absent or empty. The checked `sessionId` is not empty by the time a request is sent, so the comparison fails in either case, and a late rejection no longer shows the toast or repeats the logout. If the stored id is unchanged, the answer is handled as before. Should the server hand out the same id again after a new login, the answer would still apply, which is right because it concerns that very id.

A test should hold back the answer for "A", store "B", deliver a 401 for "A" and assert that no logout happens. It should also assert that a call for "B" sends a request while "A" is pending, and that a further call for "B" is skipped after the answer for "A" has arrived. Finally, a 401 for a session that is still stored must continue to log the user out, and a second call for the same session 7,000 ms after the first must still be skipped.

@@ -17,12 +17,19 @@
 object SessionValidator {
 
     /**
-     * Volatile so a reset made in a callback is seen by the next caller's thread.
+     * True while a check of [checkedSessionId] is pending. Volatile so a reset made in a callback
+     * is seen by the next caller's thread.
      */
     @Volatile
     private var isValidating = false
+
+    /**
+     * Session of the latest check. [isValidating] and [lastCheckTimeMs] describe this session only.
+     */
+    @Volatile
+    private var checkedSessionId: String? = null
     private var lastCheckTimeMs = 0L
-    private const val MIN_CHECK_INTERVAL_MS = 10_000L // at most once per 10 seconds
+    private const val MIN_CHECK_INTERVAL_MS = 10_000L // at most once per 10 seconds for one session
 
     fun validateSessionIfNeeded(activity: Activity, pref: SharedPreferenceManager) {
         val sessionId = pref.getString("session_id") ?: ""
@@ -33,17 +40,22 @@
         // Skip if no internet — don't log out user when offline
         if (!GeneralFunctions.isNetworkAvailable(activity)) return
 
-        // Skip if validation is already in progress
-        if (isValidating) return
+        // A session that has just replaced the checked one is neither blocked nor throttled by
+        // the check of its predecessor.
+        val sameSession = sessionId == checkedSessionId
 
-        // Throttle: at most once per MIN_CHECK_INTERVAL_MS
+        // Skip if validation of this session is already in progress
+        if (sameSession && isValidating) return
+
+        // Throttle: at most once per MIN_CHECK_INTERVAL_MS for the same session
         val now = System.currentTimeMillis()
         // The throttle is measured from when the last check started. For example, a last check at
         // 5,000 ms and now at 12,000 ms gives 7,000 < 10,000, so it is skipped.
-        if (now - lastCheckTimeMs < MIN_CHECK_INTERVAL_MS) return
+        if (sameSession && now - lastCheckTimeMs < MIN_CHECK_INTERVAL_MS) return
 
-        // Both flags are set before enqueue so a second call made while this one is pending
-        // returns early.
+        // All three fields are set before enqueue so a second call for this session made while
+        // this one is pending returns early.
+        checkedSessionId = sessionId
         isValidating = true
         lastCheckTimeMs = now
 
@@ -56,10 +68,14 @@
         api.getSubscriptionDetailsRaw(params).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Cleared before the destroyed check so the flag cannot stay stuck true.
-                isValidating = false
+                finishValidation(sessionId)
 
                 // Activity already destroyed — skip
                 if (activity.isDestroyed) return
+
+                // The user logged out or logged in again while the check was pending, so the
+                // answer says nothing about the session stored now — skip
+                if (pref.getString("session_id") != sessionId) return
 
                 when (response.code()) {
                     200 -> {
@@ -81,7 +97,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                isValidating = false
+                finishValidation(sessionId)
                 // Network error or server unavailable — silently ignore
                 // Never log out the user because the server is unreachable
             }
@@ -105,6 +121,16 @@
         }
     }
 
+    /**
+     * Clears the pending flag unless a check of a newer session has taken it over. For example,
+     * an answer for session "A" that arrives while "B" is being checked leaves the flag set.
+     */
+    private fun finishValidation(sessionId: String) {
+        if (sessionId == checkedSessionId) {
+            isValidating = false
+        }
+    }
+
     private fun performLogout(activity: Activity, pref: SharedPreferenceManager) {
         if (activity.isDestroyed) return
 
